After validating an external record, callers learn only which expressions failed and which produced a warning. Nothing says which expressions passed, so each caller has to keep its own list of requested ids and subtract both results from it. Nor can a caller ask how one particular expression came out.

Let the command report the passed expressions, in the order they were requested, and the outcome of any single expression. A failure outranks a warning, and an expression that was never requested, or a command with no reply yet, must not look like a pass. The request, the reply format and the existing results stay as they are.

The reply to this command consists of two int arrays. serializeOutput loads the failed expression ids first and the warned ids second, and getWarnedExpressionIds simply hands back what was loaded. Nothing in the reply names the expressions that ran cleanly. That third group exists only by implication: it is whatever was asked for in expressionIdsToRun and does not come back in either array. The command holds all three pieces of information, yet it leaves the caller to put them together.

The gap invites a specific mistake. Because both results are null until a reply has been read, and an id that passed is absent from both arrays, a caller who merely looks for an id in the two arrays can confuse "passed" with "never requested" or "no reply yet". For a validation command those cases must be kept apart, since treating an unchecked rule as satisfied could let a bad record through.

I want two additions on the result side: the array of passed ids, and a lookup that gives the outcome of one id. For the lookup I use int constants with four values: unknown, passed, warned and failed. A pair of boolean queries would be smaller, but with both answering false the caller would again be unable to tell a pass from an id that was never sent. An explicit unknown value closes that hole, and plain int constants sit comfortably beside the int and short constants and int arrays the class already uses.

The wire format must not move. The command carries a fixed id, and the header comment spells out the order of both directions, so asking the server for a third array is out of the question. The passed ids therefore have to be worked out on this side, from the ids that were sent and the two arrays that came back. The calls on the reader stay at two, in the same order, and the writer still gets the expression ids last, straight after the modified tuples.

The question is which ids to compare against. Using expressionIdsToRun at the time of a getter call would be the obvious choice, but that field holds an array the caller probably still owns, and it can be replaced or altered after the request has gone out. If ids 5 and 7 are sent and the caller then prepares the next request with id 9, a late subtraction would report 9 as passed although it never ran. So serializeInput takes a copy and writes that copy, which guarantees that what is remembered is exactly what was sent. The values written are the same, and a null array is still passed to the writer as null, so whatever the writer does with null today continues.

The subtraction itself belongs in serializeOutput, directly after the warned ids are loaded, with the result kept in a field. If it were done lazily, a command object used twice could combine the ids of the second request with the failures of the first one in the interval before the second reply is read. Computed at load time, the passed ids describe the same completed reply as the failed and warned arrays. Until a new reply arrives, all of them go on describing the previous one, which matches how the failed and warned fields already behave.

An example: the ids sent are 11, 12, 13 and 14, and the reply holds failed {12} and warned {14}. Today the caller gets {12} and {14} and must deduce the rest. With the new code the passed array is {11, 13}, in the order of the request, and the lookup gives failed for 12, warned for 14, passed for 11 and unknown for 99. Before any reply has been read, the passed array is null like the other two, and the lookup answers unknown for every id.

A few corners need a decision. I do not know whether the server can put one id in both arrays, so the lookup checks the failed ids first and lets the more serious result win; such an id is never in the passed array either way. If LoadIntArray can return null for an empty list, which still has to be checked, the membership helper treats null as containing nothing. An id requested twice that passes appears twice in the passed array, because the request is followed faithfully. If every expression fails or warns, the passed array is empty and not null.

A null request array is the remaining case. I cannot tell from this code whether the server takes that as no expressions or as something wider, so claiming an empty set of passes would be a guess. The passed array stays null there, and the comment on the getter says so. The lookup still reports failed or warned for any id the reply names and unknown for the others, which is the honest answer.

The header comment needs to follow, since it speaks of both getters and both results as though those were the whole story. Tests should pin down the mixed example above with its order, an id present in both reply arrays, the null states before a reply and after a null request, and a caller changing its array between serializeInput and serializeOutput. One more should check that the expression ids are still the last thing written and that exactly two int arrays are read, failed before warned.

@@ -3,8 +3,9 @@
  * values, qualified links and tuples for one table, plus the ids of the expressions to run. No
  * record id is part of the request. serializeInput writes the table id, two arrays, the link map,
  * the tuple array and the expression ids, in that order. serializeOutput reads two int arrays,
- * failed expression ids and then warned ones, and both getters return null until it has run. No
- * element class is loaded by name, because both results are plain int arrays.
+ * failed expression ids and then warned ones, and their getters return null until it has run. The
+ * reply does not name the expressions that passed; those are worked out here from the ids that
+ * were sent. No element class is loaded by name, because both arrays read are plain int arrays.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -24,6 +25,12 @@
 
 	private static final short COMMAND_ID = 23;
 
+	// Results of getOutcome. Unknown means not sent, or no reply read yet.
+	public static final int OUTCOME_UNKNOWN = 0;
+	public static final int OUTCOME_PASSED = 1;
+	public static final int OUTCOME_WARNED = 2;
+	public static final int OUTCOME_FAILED = 3;
+
 	private int tableId;
 
 	private ModifiedField[] fieldValues;
@@ -39,6 +46,10 @@
 	private int[] failedExpressionIds;
 
 	private int[] warnedExpressionIds;
+
+	private int[] sentExpressionIds;
+
+	private int[] passedExpressionIds;
 
 	public ValidateExternalRecordCommand(Connection connection) {
 		super(connection, COMMAND_NAME, Protocol.ID, COMMAND_ID, CRC);
@@ -76,6 +87,28 @@
 		return this.warnedExpressionIds;
 	}
 
+	/**
+	 * Returns the ids that were sent and came back neither failed nor warned, in the order sent.
+	 * Null until the command has run, and also when no id array was sent.
+	 */
+	public int[] getPassedExpressionIds() {
+		return this.passedExpressionIds;
+	}
+
+	/**
+	 * Returns the OUTCOME_ constant for one expression. An id that is both failed and warned
+	 * counts as failed.
+	 */
+	public int getOutcome(int expressionId) {
+		if (contains(this.failedExpressionIds, expressionId)) {
+			return OUTCOME_FAILED;
+		}
+		if (contains(this.warnedExpressionIds, expressionId)) {
+			return OUTCOME_WARNED;
+		}
+		return contains(this.passedExpressionIds, expressionId) ? OUTCOME_PASSED : OUTCOME_UNKNOWN;
+	}
+
 	public void serializeInput(ArchiveWriter writer) {
 		writer.StoreInt(this.tableId);
 		writer.StoreArray(this.fieldValues);
@@ -84,7 +117,10 @@
 		// the tuple array.
 		writer.Store(this.qualifiedValues);
 		writer.StoreArray(this.modifiedTuples);
-		writer.StoreIntArray(this.expressionIdsToRun);
+		// The reply is matched against the ids as sent, so a later change to the caller's array
+		// cannot alter which expressions count as passed.
+		this.sentExpressionIds = this.expressionIdsToRun == null ? null : this.expressionIdsToRun.clone();
+		writer.StoreIntArray(this.sentExpressionIds);
 	}
 
 	public void serializeOutput(ArchiveReader reader) {
@@ -92,5 +128,32 @@
 		// Warned ids follow failed ids in the reply; reading them in the other order would swap
 		// the results of the two getters.
 		this.warnedExpressionIds = reader.LoadIntArray();
+		this.passedExpressionIds = selectPassedExpressionIds();
+	}
+
+	private int[] selectPassedExpressionIds() {
+		if (this.sentExpressionIds == null) {
+			return null;
+		}
+		int[] passed = new int[this.sentExpressionIds.length];
+		int count = 0;
+		for (int i = 0; i < this.sentExpressionIds.length; i++) {
+			int id = this.sentExpressionIds[i];
+			if (!contains(this.failedExpressionIds, id) && !contains(this.warnedExpressionIds, id)) {
+				passed[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(passed, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int i = 0; ids != null && i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
